A listener set today treats a lifecycle as running from STARTED onwards. Its members therefore keep working while the screen is only partly visible, for instance behind a dialog activity in the paused state. Some owners want that work to happen only while the screen is in the foreground. Let whoever creates a set choose that its listeners run only while the lifecycle is RESUMED, both for live events and for listeners added late. Sets created as they are now must behave exactly as before. Asking for any state other than STARTED or RESUMED should be rejected with an IllegalArgumentException.

The set ties two things to one fixed threshold. Live events reach the members through onStart and onStop, which are bound to ON_START and ON_STOP, and a listener that joins late is brought up to date in addListener by comparing the current state with Lifecycle.State.STARTED. Both agree that "running" means STARTED or higher, and nothing lets the creator of a set say otherwise.

That default suits most screens, but it makes no distinction between STARTED and RESUMED. When a lifecycle drops from RESUMED to STARTED, ON_PAUSE is emitted, and no method here is bound to that event, so the members go on as if nothing happened. An owner that wants loading to rest while its screen sits behind something else has no way to get that from this class. It would have to write a second observer next to this one and keep the two in step.

The natural place for the choice is construction, because the threshold has to hold for the whole life of the set. A setter would raise the question of what to do with members already started under the old threshold, and a per-listener choice would turn the HashSet into something that maps each member to a state. So I add a second constructor taking a Lifecycle.State, and the one-argument constructor hands it STARTED. RequestManagerRetriever builds its set with just the lifecycle and then adds a RequestManagerCleaner, so that call keeps compiling and keeps the STARTED behaviour.

Using Lifecycle.State rather than a boolean lets addListener use the chosen value directly in its compareTo. The type also admits values that make no sense here. DESTROYED is handled by its own branch, and INITIALIZED or CREATED have no start and stop pair bound in this class, so late listeners would be started while live events never matched. I therefore accept only STARTED and RESUMED and throw IllegalArgumentException for the rest, before anything is registered with the lifecycle. A null falls into the same rejection.

Order inside the constructor matters. When addObserver is called on a registry that is already past its initial state, it may replay the earlier events at once, and those would reach onStart or onResume while the constructor is still running. The members are empty at that point, so little could go wrong today, but I still assign the threshold before the observer is registered so that no handler ever reads an unset field. Both existing public fields stay as they are, and the new field is private since nobody outside needs it.

For the live events I keep onStart and onStop as the handlers for their events, and let them act only when the threshold is STARTED. Two further handlers for ON_RESUME and ON_PAUSE act only when it is RESUMED. The loops over Util.snapshot move into two private methods so that each pair shares one loop. With this split a set never acts twice for one pass through the lifecycle: under RESUMED, ON_PAUSE has already stopped the members by the time ON_STOP arrives, and ON_STOP then does nothing. If the project generates lifecycle adapters at build time, that step should pick up the two new annotated methods, which is worth checking.

Take a lifecycle sitting in STARTED and a listener passed to addListener. Under the present lines, STARTED compared with STARTED gives zero, so the listener gets start. A set built with one argument gives the same answer afterwards. A set built with RESUMED compares STARTED with RESUMED, gets a negative number, and calls stop. When ON_RESUME follows, onResume starts the listener.

Now take a member of a RESUMED set when the lifecycle moves from RESUMED to STARTED and back. Today nothing is called on it in either direction. With the new threshold it gets stop on ON_PAUSE and start on ON_RESUME. A lifecycle that reaches STARTED and stops again without ever being resumed sends such a member nothing beyond the stop it received on joining, which is right because it was never started. Destruction does not depend on the threshold: the DESTROYED branch in addListener stays first, so a late listener still gets onDestroy in either mode.

Tests should drive a LifecycleRegistry through a full up and down pass for both thresholds and record the calls. The default set must see one start on ON_START, one stop on ON_STOP, and nothing on ON_RESUME or ON_PAUSE; the RESUMED set must see the mirror image. Further cases should add a listener in CREATED, STARTED, RESUMED and DESTROYED under each threshold, and check that CREATED passed as the threshold throws. The two comments that describe the fixed behaviour also need rewording, since they would otherwise be true of the default only.

@@ -1,6 +1,7 @@
 /*
- * Passes androidx lifecycle events on to a set of LifecycleListeners: ON_START, ON_STOP and
- * ON_DESTROY each call the matching method on every member. It observes the registry from
+ * Passes androidx lifecycle events on to a set of LifecycleListeners. By default ON_START and
+ * ON_STOP start and stop every member; a set created with RESUMED as its active state follows
+ * ON_RESUME and ON_PAUSE instead. ON_DESTROY destroys every member. It observes the registry from
  * construction, and after ON_DESTROY it removes itself as an observer, so no more events arrive.
  */
 package app.glide.manager;
@@ -23,21 +24,35 @@
      */
     public final HashSet listeners = new HashSet();
     public final Lifecycle lifecycle;
+    private final Lifecycle.State activeState;
 
     public LifecycleListenerSet(LifecycleRegistry lifecycleRegistry) {
+        this(lifecycleRegistry, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Listeners run while the lifecycle is at least in activeState, which must be STARTED or
+     * RESUMED. Any other state is rejected with an IllegalArgumentException.
+     */
+    public LifecycleListenerSet(LifecycleRegistry lifecycleRegistry, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Unsupported active state: " + activeState);
+        }
+        // Set before addObserver, which may replay earlier events at once.
+        this.activeState = activeState;
         this.lifecycle = lifecycleRegistry;
         lifecycleRegistry.addObserver(this);
     }
 
     @Override // app.glide.manager.LifecycleListenerRegistry
     public void addListener(LifecycleListener listener) {
-        // A listener added late is brought up to date at once. DESTROYED gives onDestroy, STARTED
-        // or RESUMED give start, and INITIALIZED or CREATED give stop.
+        // A listener added late is brought up to date at once. DESTROYED gives onDestroy, the
+        // active state or a higher one gives start, and any lower state gives stop.
         this.listeners.add(listener);
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        } else if (lifecycle.getCurrentState().compareTo(this.activeState) >= 0) {
             listener.start();
         } else {
             listener.stop();
@@ -60,6 +75,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            startListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            startListeners();
+        }
+    }
+
+    private void startListeners() {
         Iterator it = Util.snapshot(this.listeners).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).start();
@@ -68,6 +96,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            stopListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            stopListeners();
+        }
+    }
+
+    private void stopListeners() {
         Iterator it = Util.snapshot(this.listeners).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).stop();
